The opponent picture on the game screen is fetched only when the stored image value starts with exactly "http://". If the value is missing, the screen crashes while opening. A leading space or an https address means no picture is loaded at all. When the address returns something that is not an image, such as an error page, the whole response is downloaded a second time before the user sees the failure toast.

The screen should open in every one of these cases, load https and padded addresses, and give up on non-image responses after the first fetch.

Today onCreate reads the opponent image value from mCreateGameJson and calls imageUrl.startsWith(HTTP) on it directly. A game without an opponent image, where getOpponent_image() returns null, throws a NullPointerException in onCreate, and the screen never appears. The value is trimmed, but only when it is passed to execute, after the scheme test. So " http://host/a.png" fails the test and no download starts. The test is also case-sensitive and knows only "http://", so an https address or "HTTP://..." is skipped without any message.

I want to normalise the value once, where it is read: null becomes an empty string and everything else is trimmed. A small static check then decides whether the value is worth downloading. It accepts "http://" and a new "https://" prefix, compares them without regard to case using String.regionMatches, and requires at least one character after the scheme. A bare "http://" has no host to fetch, so it is not attempted. Once the value is trimmed up front, execute receives imageUrl as it is.

I considered only wrapping the existing startsWith in a null check. That would fix the crash and leave the https and leading-whitespace gaps in place, and those are the same problem: deciding whether the stored value is a usable address. One check that covers all of it is clearer than three patches spread through onCreate. I add HTTPS next to HTTP as a constant, matching how the file already names its literals.

The second weakness is inside downloadImages. The first pass sets inJustDecodeBounds and decodes the stream only to learn outWidth and outHeight. If the response is not an image, BitmapFactory leaves both at -1. calculateImageScale then returns 1, because -1 / 2 is 0, which is below REQUIRED_SIZE. The code goes on to open the URL a second time and download the whole body again, only for decodeStream to return null. The result is right, but it costs a needless second request on a mobile connection. I want the method to stop after the bounds pass whenever either dimension is not positive, log it with Log.w under TAG as the rest of the method logs, and return null. The caller keeps treating null as a failed download, so the user sees the same outcome as before, only sooner.

Two smaller edge cases sit in the same method. The streams are closed with in.close() on the straight path only, so an IOException thrown mid-decode leaks the open connection. I move the close into a finally block that closes whatever stream is still open and logs a failed close instead of throwing. The stream is also obtained by casting URL.getContent() to InputStream. getContent may return another content object depending on the handler, and a ClassCastException on the background thread is not caught by either catch clause. URL.openStream() always returns an InputStream and throws the same MalformedURLException and IOException, so switching to it removes that failure mode without changing the error handling. The javadoc on downloadImages needs a sentence saying that undecodable content also yields null.

Some example inputs show the difference. With a stored value of " https://host/p.png", the present code fails startsWith(HTTP) and shows no picture. The new code trims the value, matches the https prefix and downloads "https://host/p.png". With "http://host/error.html" returning an HTML page, the present code fetches the page twice, with scale 1 on the second pass, and ends with null. The new code sees outWidth of -1 after the first fetch and returns null at once. With a null value, the present code crashes and the new code simply skips the download.

A 400x300 image is unaffected. Its bounds are positive, calculateImageScale still gives 3 as its comment describes, and the second pass decodes with inSampleSize 3 as before. calculateImageScale itself does not change, and its remark about -1 returning 1 stays true of the method, even though it is no longer reached with -1 from here.

A test should pin down the URL check for null-normalised empty input, a bare scheme, mixed-case schemes, https, and a plain path without a scheme. The download path should be tested with a non-image body to confirm that only one request is made and null comes back, and with a stream that fails mid-read to confirm it is closed.

@@ -42,6 +42,7 @@
 	private static final String STATUS = "Status : ";
 	private static final String TYPE_FACE = "fonts/LuckiestGuy.ttf";
 	private static final String HTTP = "http://";
+	private static final String HTTPS = "https://";
 	/**
 	 * Lower bound in pixels that calculateImageScale keeps each dimension at or above while
 	 * halving.
@@ -88,20 +89,33 @@
 		opponentStatus.setTypeface(mFace);
 		opponentStatus.setText(STATUS + mCreateGameJson.getStatus());
 
-		final String imageUrl = mCreateGameJson.getOpponent_image();
+		final String imageUrl = mCreateGameJson.getOpponent_image() == null ? "" : mCreateGameJson.getOpponent_image().trim();
 
 		mAdapter = (GameWindowAdapter) buildGameWindowListAdapter(mSoundManager, GameWindow.this, R.layout.game_window_list, mCreateGameJson.getAll());
 		mListView.setAdapter(mAdapter);
 
 		mListView.setOnItemClickListener(buildOnItemClickListener());
 
-		if (imageUrl.startsWith(HTTP)) {
+		if (isDownloadableImageUrl(imageUrl)) {
 			mDownloadOpponentImage = new DownloadOpponentImage();
-			mDownloadOpponentImage.execute(new String[] { imageUrl.trim() });
+			mDownloadOpponentImage.execute(new String[] { imageUrl });
 		}
 
 		mSingMeApplication.finishParentActivity(this);
 
+	}
+
+	/**
+	 * True when the trimmed opponent image value starts with an http or https scheme, in any
+	 * case, and has something after the scheme.
+	 */
+	private static boolean isDownloadableImageUrl(String imageUrl) {
+		for (String scheme : new String[] { HTTP, HTTPS }) {
+			if (imageUrl.length() > scheme.length() && imageUrl.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -250,30 +264,45 @@
 		/**
 		 * Works in two passes. The first decode sets inJustDecodeBounds, so only outWidth and
 		 * outHeight are filled. The URL is then opened again and decoded with the computed
-		 * inSampleSize. A malformed URL or I/O error is logged and yields null, which
-		 * onPostExecute reports with a toast.
+		 * inSampleSize. Content whose bounds cannot be read is not fetched a second time. A
+		 * malformed URL, I/O error or content that does not decode as an image is logged and
+		 * yields null, which onPostExecute reports with a toast.
 		 */
 		private Bitmap downloadImages(String imageURL) {
 			Bitmap opponentImage = null;
 			BitmapFactory.Options opponentOptions = new BitmapFactory.Options();
 			BitmapFactory.Options imageOptions = new BitmapFactory.Options();
 			opponentOptions.inJustDecodeBounds = true;
+			InputStream in = null;
 
 			try {
-				InputStream in = (InputStream) new URL(imageURL).getContent();
+				in = new URL(imageURL).openStream();
 				BitmapFactory.decodeStream(in, null, opponentOptions);
 				in.close();
+				in = null;
+
+				if (opponentOptions.outWidth <= 0 || opponentOptions.outHeight <= 0) {
+					Log.w(TAG, "download image is not a decodable image " + imageURL);
+					return null;
+				}
 				int scale = calculateImageScale(opponentOptions);
 
 				imageOptions.inSampleSize = scale;
-				in = (InputStream) new URL(imageURL).getContent();
+				in = new URL(imageURL).openStream();
 				opponentImage = BitmapFactory.decodeStream(in, null, imageOptions);
-				in.close();
 
 			} catch (MalformedURLException e) {
 				Log.e(TAG, "MalformedURLException download image " + e.getMessage(), e);
 			} catch (IOException e) {
 				Log.e(TAG, "IOException download image " + e.getMessage(), e);
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						Log.e(TAG, "IOException closing image stream " + e.getMessage(), e);
+					}
+				}
 			}
 
 			return opponentImage;
